Error reporting here is only as reliable as the crash reporter. If the crash reporter cannot be created, soft exceptions are never forwarded and nothing reaches the on-disk error log. If it throws while reporting, the file entry is lost, `log` also skips the soft exception, and `logException` passes the failure on to the code that was only trying to report an error. Each destination should get its report whatever happens to the others, and `logException` should never throw because reporting failed. Such failures should appear in logcat. With no context attached, no error file should be attempted.

The reporting code treats the crash reporter as a gate for everything after it. In `logException`, `saveToFile` sits inside the `reporter != null` check and directly after `reporter.logError`, so the file entry depends on the reporter both existing and returning normally. `log` repeats the same block for its silent case. The file does not need the crash reporter, so the nesting is the cause of the loss, not any real dependency between the two.

`init` has the same coupling one step earlier. The `ErrorReporter5` constructor and the assignment of `exceptionReporter` share one try block, in that order. If the constructor throws, control goes to the catch, "init log failed" is logged, and `exceptionReporter` is never assigned. So one failed constructor disables two destinations at once: `crashHandler` stays null, which switches off the file, and soft exceptions have nowhere to go.

Take `logException(new IllegalStateException("boom"), "x")` on an enabled build with a context, where the reporter could not be created. Today `ensureInitialized` lets the call through, `reporter` is null, and the method returns having recorded nothing. Afterwards the reporter step is skipped and `saveToFile` still receives the exception. Now take `log(t, "x", true, true)` where `reporter.logError` throws a `RuntimeException`. Today the throw leaves the try body before `saveToFile` and before the `forceReport` check, so both remaining destinations miss `t`. Afterwards the failure goes to logcat, the file gets `t`, and the soft-exception step runs.

I put the crash reporter and the file into one private helper, `reportError`, with a separate catch around each, and let both `logException` and `log` use it. Wrapping the existing block in `logException` in a single try would stop the throw from reaching the caller, but a failing reporter would still cost the file entry. Two copies of the separated version would work too, but this duplicated block is exactly what should not drift apart. I catch `Throwable` because `init` already does so, and I write the failure with `Log.e` under the same `TAG`.

The change callers notice most is that `logException` no longer lets reporter or file-writer exceptions out. The tracking code calls it with messages such as "report sz tracking failed.", probably from inside catch blocks, where a second exception is the last thing wanted. I do not expect anyone to rely on catching a failure from it, and its own comment has to stop promising that such exceptions propagate.

Freeing the file from the reporter check opens one new case. `log` tests only `enabled && isSilent`, and `enabled` can probably still be true before any context has been attached. Until now a null reporter would normally have kept that call away from the file. Without a guard, `saveToFile` could be asked to set up its writer with a null `appContext`, and might hold on to a useless one. The helper therefore writes the file only when `appContext` is set. `logException` is already covered, since it returns early when `ensureInitialized` is false.

In `init` I give the soft-exception assignment its own try block, with the same log text on failure. Swapping the two assignments would be shorter, but it would only reverse the dependency: trouble resolving the React class would then cost the crash reporter. Independent blocks are also what the comment on `init` already describes, so it only needs to speak of three and mention the new guarantee.

Tests should fix the independence rather than the log texts. With `crashHandler` null and a context attached, `logException` should still produce a file entry. With a reporter that throws, `logException` should return normally and the file should still be written, while `log` with both flags true should also reach `exceptionReporter`. A file writer that throws should not disturb the soft exception either. Finally, a silent `log` before any context is attached should leave `errorFileWriter` null, so that a later call can still set it up properly.

@@ -145,17 +145,35 @@
 
     /**
      * Reports to crashHandler and the error file only when logging is enabled and a context is
-     * attached; the delegate is not used. Exceptions from the reporter or the file writer
-     * propagate to the caller, unlike in log.
+     * attached; the delegate is not used. A failure while reporting never reaches the caller.
      */
     public static void logException(@NonNull Throwable throwable, @Nullable String message) {
         if (!ensureInitialized(false)) {
             return;
         }
+        reportError(throwable, message);
+    }
+
+    /**
+     * Sends the throwable to crashHandler and to the error file. The two steps are independent: a
+     * crash handler that is missing or throws does not keep the file from being written. The file
+     * is skipped while no context is attached, so no writer is built around a null context.
+     */
+    private static void reportError(@Nullable Throwable throwable, @Nullable String message) {
         ErrorReporter5 reporter = crashHandler;
         if (reporter != null) {
-            reporter.logError(throwable, message);
-            saveToFile(throwable);
+            try {
+                reporter.logError(throwable, message);
+            } catch (Throwable th) {
+                Log.e(TAG, "report error failed", th);
+            }
+        }
+        if (appContext != null) {
+            try {
+                saveToFile(throwable);
+            } catch (Throwable th) {
+                Log.e(TAG, "save error log failed", th);
+            }
         }
     }
 
@@ -192,8 +210,9 @@
     }
 
     /**
-     * The two try blocks are independent: a failure while creating the delegate turns logging off
-     * but still lets the crash handler and the soft-exception reporter be set up. When neither
+     * The three try blocks are independent: a failure while creating the delegate turns logging off
+     * but still lets the crash handler and the soft-exception reporter be set up, and a crash
+     * handler that cannot be created does not keep the reporter from being set. When neither
      * isDebug nor isDebuggable holds, delegate stays null and enabled becomes false.
      */
     public static void init(@NonNull Context context, boolean isDebug) {
@@ -208,6 +227,10 @@
         }
         try {
             crashHandler = new ErrorReporter5(context);
+        } catch (Throwable th) {
+            Log.e(TAG, "init log failed", th);
+        }
+        try {
             exceptionReporter = com.facebook.react.bridge.ReactSoftExceptionLogger::logSoftException;
         } catch (Throwable th) {
             Log.e(TAG, "init log failed", th);
@@ -232,11 +255,7 @@
         }
         try {
             if (enabled && isSilent) {
-                ErrorReporter5 reporter = crashHandler;
-                if (reporter != null) {
-                    reporter.logError(throwable, message);
-                    saveToFile(throwable);
-                }
+                reportError(throwable, message);
             }
             if (forceReport) {
                 ExceptionReporter cur = exceptionReporter;
